Every endpoint address here can only be redirected as a whole: one property moves the api addresses and the web page addresses to the same server. That makes it impossible to test against a local api while keeping the hosted web pages, or the reverse. A value ending in a slash also produces addresses with a doubled slash. I want the api side and the web side to be redirectable independently, with the existing all-in-one property still working as a fallback. Blank values should count as unset and trailing slashes should be tolerated.

Right now the class reads calrivio.server once into the private server field. Three ternaries then pick either that value or a hard-coded default for url, webPageUrl and jditemurl. Every other address is one of those bases with a fixed path that begins with "/". So there is exactly one switch, and it moves the api base and both web bases together. The header comment says so plainly. In practice the api actions under /jz/business and the web pages under /hkwx/app are separate services, and nobody can point only one of them at a test server.

The same ternaries also take the property exactly as typed. Take -Dcalrivio.server=http://host:port/ with a trailing slash. Today url becomes "http://host:port/" and login becomes "http://host:port//jz/business/LoginBusinessAction!managerLogin.do", with a doubled slash. A blank value is just as fragile. An empty property yields url equal to the empty string, so login collapses to a bare relative path that no HTTP client can reach.

I want two new properties, calrivio.server.api for url and calrivio.server.web for webPageUrl and jditemurl. Each falls back to calrivio.server when it is unset or blank, and then to the existing literal defaults. I considered adding a third property just for jditemurl. Its default already equals webPageUrl's and nothing in the class appends a path to it. It is probably the web host used by the image screen, so I keep it on the web override. The resolution logic is the same for both sides, so it goes into one private helper, baseFor. That is better than two more nested ternaries per field, which would repeat the blank check and the slash trimming three times. The helper trims surrounding spaces, strips any trailing slashes, and returns null when nothing usable remains. The existing `!=null?` shape of the three public field initializers stays as it is, and only the variable they test changes.

Initialization order matters here. baseFor reads server, and instance initializers run in text order, so server must stay declared above apiServer and webServer. Both of those must stay above url, webPageUrl and jditemurl. The existing comment about keeping server above the fields would become incomplete, so I rewrite it to describe the new chain. I also fix the header, the jditemurl comment and the comment above lirunUrl, which currently talks about "the property" in the singular.

Compatibility for callers holds. With no property set, every public field keeps its current value. ImageActivity still gets the web default in jditemurl, the store test still builds on lirunUrl, companyStoreUrl and addAyiUrl from the web default, and the activities posting to login, ordercreate and the rest still hit the api default. With only calrivio.server set to a clean value like http://host:port, both helpers fall through to it, so all three bases equal that value exactly as before. appVersion is untouched. The only observable differences are the ones asked for. Trailing slashes are dropped, blank values fall back instead of producing empty bases, and the two new properties take effect.

Here are two examples under the new code. With -Dcalrivio.server=http://host:port/, url is "http://host:port", so login is "http://host:port/jz/business/LoginBusinessAction!managerLogin.do" with a single slash. With only -Dcalrivio.server.web=http://host:port set, url keeps the api default, so ordersearch is unchanged. Meanwhile webPageUrl becomes "http://host:port" and lirunUrl becomes "http://host:port/hkwx/app/SystemBillAction!index.do". A value of "/" alone trims to nothing and falls back to the default rather than producing an empty base.

A test should set and clear system properties around constructing a fresh instance, since they are read per instance. It should check four cases. With nothing set, the defaults stand. With only calrivio.server, all three bases move. With only calrivio.server.api, url moves while webPageUrl and jditemurl stay at the web default. With both the specific and general properties set, the specific one wins. It should also pin the slash trimming on a derived address like login, and check that a blank calrivio.server.web falls back to calrivio.server.

@@ -1,24 +1,30 @@
 /*
  * Holds the HTTP endpoint addresses as public instance fields, each built when an instance is
- * created by appending a fixed path to one of three base addresses. The system property is read
- * once per instance and replaces all three bases together. appVersion is a separate literal that
- * the property does not affect.
+ * created by appending a fixed path to one of three base addresses. The system properties are read
+ * once per instance: calrivio.server replaces all three bases together, while calrivio.server.api
+ * and calrivio.server.web override the api base and the two web bases on their own. appVersion is
+ * a separate literal that none of the properties affect.
  */
 package com.calrivio.teacher.http;
 
 public class RequestUrl {
 	/** -Dcalrivio.server=http://host:port points every address at that one server; unset, the defaults stand. */
 	private String server = System.getProperty("calrivio.server");
+	/** -Dcalrivio.server.api=http://host:port moves only url and the addresses built on it. */
+	private String apiServer = baseFor("calrivio.server.api");
+	/** -Dcalrivio.server.web=http://host:port moves only webPageUrl, jditemurl and their addresses. */
+	private String webServer = baseFor("calrivio.server.web");
 	/**
-	 * The server field must stay declared above these fields. Instance initializers run in text
-	 * order, and reading it by simple name before its declaration would not compile.
+	 * server must stay declared above apiServer and webServer, because baseFor reads it and instance
+	 * initializers run in text order. All three must stay above the fields below, which read
+	 * apiServer and webServer by simple name; reading them before their declaration would not compile.
 	 */
-	public String url=server!=null?server:"http://www.api-host.example";
-	public String webPageUrl=server!=null?server:"http://www.web-host.example";
+	public String url=apiServer!=null?apiServer:"http://www.api-host.example";
+	public String webPageUrl=webServer!=null?webServer:"http://www.web-host.example";
 	/**
-	 * jditemurl has the same default as webPageUrl, and no field here appends a path to it.
+	 * jditemurl has the same default and the same override as webPageUrl, and no field here appends a path to it.
 	 */
-	public String jditemurl=server!=null?server:"http://www.web-host.example";
+	public String jditemurl=webServer!=null?webServer:"http://www.web-host.example";
 	public String login=url+"/jz/business/LoginBusinessAction!managerLogin.do";
 	public String ordertype=url+"/jz/business/OrdersBussinessAction!manangerOrderTypeAll.do";
 	public String ordersearch=url+"/jz/business/OrdersBussinessAction!managerQueryOrder.do";
@@ -43,8 +49,8 @@
 	public String newsUrl=url+"/jz/business/MessageBusinessAction!remindList.do";
 	public String clentidurl=url+"/jz/business/NannyBussinessAction!bindMobileClientID.do";
 	/**
-	 * These addresses are built on webPageUrl rather than url, so with the property unset they
-	 * keep the web default.
+	 * These addresses are built on webPageUrl rather than url, so with neither calrivio.server.web
+	 * nor calrivio.server set they keep the web default, and calrivio.server.api does not move them.
 	 */
 	public String lirunUrl=webPageUrl+"/hkwx/app/SystemBillAction!index.do";//渠道账单明细
 	public String companyStoreUrl=webPageUrl+"/hkwx/app/CompanyAction!getCompanyOutList.do";//门店列表
@@ -54,6 +60,26 @@
 	//添加阿姨
 	public String addAyiUrl=webPageUrl+"/hkwx/app/BaomuInfoAction!baomuInfos.do";
 	
+	/**
+	 * Returns the base for one side: the given property if it is set and not blank, otherwise
+	 * calrivio.server. Surrounding spaces and trailing slashes are dropped so that appending a
+	 * path that starts with "/" never doubles the slash. Returns null when nothing usable is set.
+	 */
+	private String baseFor(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			value = server;
+		}
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+	
 	//版本号
 	public String appVersion="1.4";
 }
